Zombie attraction on the custom animals gives no sign of what it is doing. When zombies fail to come, or a farmer or miner dies quickly, there is no way to tell how many zombies were found, where the animal stood, or which range was used. Opt-in diagnostics are wanted for both the contact-damage scan and the periodic attraction pass, without flooding the normal log.

On the server, when areZombiesAttracted is true, every update of the entity calls checkForZombieDamage, which gathers zombies inside a box reaching one block out on each side and makes each of them attack the animal. Once every 200 updates, AttractZombiesInRange gathers zombies inside a box sized by rangeX, rangeY and rangeZ. It sets the animal as their target, adds attack, watch and target AI tasks, and starts a path towards it. Both methods work silently. The ranges come from Core when the entity is constructed, so a config change does not reach existing animals, and nothing shows which values a given animal is really using. If attraction seems broken, nobody can tell whether the box found no zombies, found them at an unexpected place, or used stale ranges.

I'll add a logger to the class. java.util.logging comes from the standard library, so no new dependency is needed. Printing to standard output would be simpler, but it cannot be switched off. checkForZombieDamage runs every tick for every animal, so unconditional output would swamp the console. All of the new messages therefore go out at FINE or FINER. Each is guarded by isLoggable, so the String.format work is skipped when the level is off. The JUL default threshold is INFO, so with no extra configuration the game behaves and logs exactly as it does now. Probably the mod loader routes JUL into its own log, which would let a user raise the level for this logger by name.

The contact scan logs only when its list is not empty, because an empty list on every tick is pure noise. The attraction pass logs one summary at FINE every time it runs, including when zero zombies are found, because "nothing in range" is exactly what someone chasing a non-working setup needs to see. It also logs one FINER line per zombie with that zombie's position. The summary includes getClass().getSimpleName(), so messages from the four subclasses can be told apart. The per-zombie line names EntityCobblestoneMiner, because the AI tasks added there always name that class whatever subclass is attracting. The log should say so plainly rather than hide it. The zombie positions are read from the same position fields the method already reads on this entity.

No behaviour changes: the lists, loops, timer and AI calls stay as they are, and the new code only reads values. A test should pin down that with FINE disabled no record is produced and the zombies still receive their target and tasks. With FINE enabled, one summary should appear per 200-update pass.

For example, take a miner at (100.0, 64.0, 200.0) whose Core ranges were 5, 5, 5, with three zombies in the box. Today the pass leaves no trace. With FINE enabled it logs "EntityCobblestoneMiner at (100.0, 64.0, 200.0) attracting 3 zombie(s) within range 5/5/5". If one of those zombies then stands inside the one-block box, each tick adds "EntityCobblestoneMiner at (...) is in contact with 1 zombie(s)".

@@ -3,6 +3,8 @@
 import Lorvovex.Core.Core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.EntityAgeable;
@@ -66,6 +68,12 @@
 
 	}
 
+	/**
+	 * Diagnostics for zombie attraction. Messages are logged at FINE/FINER only, so they stay
+	 * silent unless this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityCustomizableAnimal.class.getName());
+
 	private void checkForZombieDamage()
 	{
 		//The x,y,z coordinates of this entity
@@ -77,6 +85,12 @@
 		//List for every zombie in range
 		List<EntityZombie> zombies = this.field_70170_p.func_175647_a(EntityZombie.class, hurt,
 				IEntitySelector.field_180132_d);
+		//Runs every update, so only report when something is actually touching this entity
+		if (!zombies.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s at (%.1f, %.1f, %.1f) is in contact with %d zombie(s)",
+					this.getClass().getSimpleName(), x, y, z, zombies.size()));
+		}
 		//Loop over every zombie in range
 		for(int c=0; c < zombies.size(); c++)
 		{
@@ -96,9 +110,22 @@
 		List<EntityZombie> zombies = this.field_70170_p.func_175647_a(EntityZombie.class, range,
 				IEntitySelector.field_180132_d); //Scanning Between two given Axis Aligned Bounding Box , in search od Zombies for list.
 
+		//Reported even when no zombie is found, so an empty scan can be told apart from no scan
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s at (%.1f, %.1f, %.1f) attracting %d zombie(s) within range %d/%d/%d",
+					this.getClass().getSimpleName(), x, y, z, zombies.size(), this.rangeX, this.rangeY, this.rangeZ));
+		}
+
 		for(int c=0; c < zombies.size(); c++)
 		{
 			zombies.get(c).func_70624_b(this);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format("Zombie at (%.1f, %.1f, %.1f) now targets %s; AI tasks added against %s",
+						zombies.get(c).field_70165_t, zombies.get(c).field_70163_u, zombies.get(c).field_70161_v,
+						this.getClass().getSimpleName(), EntityCobblestoneMiner.class.getSimpleName()));
+			}
 			zombies.get(c).field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(zombies.get(c), EntityCobblestoneMiner.class, 1.0D, false));
 			zombies.get(c).field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(zombies.get(c), EntityCobblestoneMiner.class, 8.0F));
 			zombies.get(c).field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(zombies.get(c), EntityCobblestoneMiner.class, true));
